The upload screen shows nothing while it works. Every matching recording is sent one after another, and the result view only changes once the last request has finished or timed out. With several recordings or a slow connection, the screen looks frozen, and a child or parent may close it before anything appears. It should show right away how many recordings will be sent and how far the run has got. Each file's answer should appear as soon as it arrives. When everything is done, a closing line should say how many files there were and how many requests failed.

Today onCreate lists the recordings folder and hands the raw array to one background thread. That thread does two things. It filters by the "<userNo>-kids-" prefix and uploads each match with a blocking OkHttp call, appending "name : message" to a StringBuilder. Only after the loop does it post one Runnable that puts the whole text on txtResult. Until then the view keeps whatever text the layout gives it, probably empty or a static label. Every upload blocks until the server answers or the client times out, so the wait grows with the number of files. During that wait the user gets no sign that anything is happening.

The cause is the shape of the code. The report goes to the UI exactly once, at the end, and the number of matching files is never known up front, because the filter runs inside the same loop as the uploads. A progress display needs the total before the first request. So I split the work in two. The filtering moves onto the main thread into a List<File> called matches. It is a cheap string test over an array that listFiles has already returned there. The thread then only uploads.

With the total known, the empty case no longer needs the thread. If matches is empty, whether because listFiles returned null or no name fits the prefix, onCreate sets the same "올릴 녹음 파일이 없습니다." notice directly and returns. The user sees exactly what they see today, only without a thread being started and an OkHttpClient being built for nothing. The comment about listFiles returning null described the null check inside the thread. It has to be reworded, because that check now lives in the filtering loop. The remark about listing order moves with the filter. The order is still whatever listFiles gives, unsorted, and I leave it that way because nothing asks for a different order.

When there is work, txtResult first shows a progress line with 0 done out of the total, before the thread starts. After each upload the thread posts the report so far, followed by a fresh progress line. Each finished file becomes readable the moment its answer arrives, and the bottom line always says how far the run has got. After the loop, a summary line is appended, and that final text replaces the last progress line.

Posting to the UI now happens in several places, so the anonymous runOnUiThread Runnable goes into a small showText helper instead of being repeated. Building the progress line likewise goes into a static progressLine helper, because onCreate and the loop both use it. I keep the anonymous-class style the file already uses rather than switching to lambdas.

The summary needs a failure count. The only reliable failure signal in this file is the literal "failed" that upload returns from its catch block. I pull that into a FAILED constant, return it from the catch, and compare against it in the loop. Because the string stays identical, each per-file line reads exactly as before. I considered changing upload to return something richer, such as a success flag next to the message. That would reshape a method whose output is already the report text, and the constant gives the same information with a much smaller footprint.

One edge case comes with that choice. If the server itself ever answered with a message that is literally "failed", it would be counted as a failed request. I accept that: the count is meant to reflect requests that threw, and the summary wording says "failed" in the same sense the per-file lines already use. Server messages that report an error in other words are not counted, since this file has no way of telling them apart from success messages.

Here is an example. The user number is 7 and the folder holds 7-kids-a.mp3, 7-kids-b.mp3 and 17-kids-a.mp3. Suppose the first upload gets a JSON answer and the second throws. Today the screen stays as the layout left it for the whole time both requests take. Then it shows "7-kids-a.mp3 : <message>\n7-kids-b.mp3 : failed\n". With the new lines, matches holds the two 7-kids files, and 17-kids-a.mp3 is still excluded by the prefix test. The screen shows "업로드 중... (0/2)" immediately. After the first answer it shows "7-kids-a.mp3 : <message>\n업로드 중... (1/2)". After the second it briefly shows the two report lines with "(2/2)", and finally the two report lines followed by "완료: 총 2개 중 실패 1개".

A second example is a user number of 3 with a folder that does not exist. listFiles returns null, matches stays empty, and onCreate shows "올릴 녹음 파일이 없습니다." and returns. That is the same visible result as now, where the thread's null check led to the same notice.

Some things stay as they are on purpose. The request itself keeps the "uploaded_file" part name, the audio/mpeg type, UPLOAD_URL and the Gson parsing into SaveData, so nothing changes for the server. The back button still just calls finish. If the user leaves mid-run, the thread keeps going and keeps posting to a view that is no longer shown. That is the same as today, only with more posts, and setText on a detached view is harmless. The activity is started from StudyActivity and from EndDialogUploadFragment with a plain Intent and no extras, so nothing about how it is opened changes.

New imports are needed for ArrayList and List. The header comment at the top of the file says the finished text is set once and that the thread does the filtering. Both will be untrue, so the header is rewritten to describe the up-front filtering, the immediate notice, the per-file updates and the closing summary.

A test should pin down several things. An empty or missing folder shows only the notice and starts no upload. Files from another user number, such as 17-kids- for user 7, never enter the count. The total in the progress lines equals the number of matching files. After every upload the text ends with a progress line whose done count has gone up by one. The final text ends with the summary line instead of a progress line, and its failed count equals the number of "failed" lines in the report. Stubbing the upload target to throw for a chosen file would cover the failure path without a real server.

@@ -1,10 +1,11 @@
 /*
- * Lists the recordings folder once when the screen opens. One background thread then posts every
- * file whose name starts with the user number followed by "-kids-" to the server's upload.php, one
- * at a time, over a single OkHttp client. Each line of the report pairs a file name with the
- * message parsed from the JSON answer, or "failed" when the request or parsing throws. The
- * finished text is set on the result view from the UI thread, with a fixed notice if no file
- * matched.
+ * Lists the recordings folder once when the screen opens and picks out every file whose name starts
+ * with the user number followed by "-kids-"; if none match, a fixed notice is shown straight away.
+ * Otherwise one background thread posts them to the server's upload.php, one at a time, over a
+ * single OkHttp client. Each line of the report pairs a file name with the message parsed from the
+ * JSON answer, or "failed" when the request or parsing throws. The report so far is put on the
+ * result view from the UI thread after every file, followed by a progress count, and the finished
+ * report ends with a line giving the total and the number of failed requests.
  */
 package com.welsavio.sudakids.activity;
 
@@ -19,6 +20,8 @@
 import com.welsavio.sudakids.models.SaveData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +37,8 @@
 public class FileUpload extends BaseActivity {
 
     private static final String UPLOAD_URL = serverUrl + "/upload.php";
+    // The report text for a file whose request or parsing threw; also counted for the summary.
+    private static final String FAILED = "failed";
 
     TextView txtResult;
     PrefManager prefMan;
@@ -56,34 +61,61 @@
         // A plain text prefix match: user number 7 gives "7-kids-", which matches "7-kids-a.mp3"
         // but not "17-kids-a.mp3".
         final String prefix = prefMan.getUserNo() + "-kids-";
-        // listFiles returns null when the folder is missing or can't be read; the null check in
-        // the thread turns that into the no-files notice.
-        final File[] files = new File(StudyActivity.RECORDED_FILE).listFiles();
+        // listFiles returns null when the folder is missing or can't be read; that counts as no
+        // matching files and shows the no-files notice.
+        File[] files = new File(StudyActivity.RECORDED_FILE).listFiles();
+        // Matching files are picked out up front so the total is known before the first upload.
+        final List<File> matches = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                // Files go in listing order, which File.listFiles does not sort.
+                if (file.getName().startsWith(prefix)) {
+                    matches.add(file);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            txtResult.setText("올릴 녹음 파일이 없습니다.");
+            return;
+        }
+        txtResult.setText(progressLine(0, matches.size()));
         // Android forbids network calls on the main thread, so the blocking uploads run here.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OkHttpClient client = new OkHttpClient();
                 StringBuilder result = new StringBuilder();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.getName().startsWith(prefix)) {
-                            // Files go in listing order, which File.listFiles does not sort.
-                            result.append(file.getName()).append(" : ").append(upload(client, file)).append("\n");
-                        }
+                int failed = 0;
+                for (int i = 0; i < matches.size(); i++) {
+                    File file = matches.get(i);
+                    String message = upload(client, file);
+                    if (FAILED.equals(message)) {
+                        failed++;
                     }
+                    result.append(file.getName()).append(" : ").append(message).append("\n");
+                    // Each finished file shows up at once, followed by how far the run has got.
+                    showText(result.toString() + progressLine(i + 1, matches.size()));
                 }
-                // An empty builder means no file matched or the folder gave nothing.
-                final String text = result.length() == 0 ? "올릴 녹음 파일이 없습니다." : result.toString();
-                // Views may only be changed on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtResult.setText(text);
-                    }
-                });
+                result.append("완료: 총 ").append(matches.size()).append("개 중 실패 ").append(failed).append("개");
+                showText(result.toString());
             }
         }).start();
+    }
+
+    /** Builds the line that tells how many of the matching files have been sent so far. */
+    private static String progressLine(int done, int total) {
+        return "업로드 중... (" + done + "/" + total + ")";
+    }
+
+    /** Puts the text on the result view; safe to call from the upload thread. */
+    private void showText(final String text) {
+        // Views may only be changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txtResult.setText(text);
+            }
+        });
     }
 
     /**
@@ -99,7 +131,7 @@
         try (Response response = client.newCall(request).execute()) {
             return new Gson().fromJson(response.body().string(), SaveData.class).getMessage();
         } catch (Exception e) {
-            return "failed";
+            return FAILED;
         }
     }
 }
